Applying a choice from a map filter sheet always repeats the search and scrolls the results to the top. Code that applies several filters in a row therefore starts one search per filter, although only the last one matters. Callers should be able to apply a filter without starting the search or scrolling, while existing callers keep today's behaviour.

Every branch of the `when` on `index` ends with the same three calls: `repeatSearch()` on the view model, `resetSaveSearchState()` on the fragment, and `RecyclerUtils.scrollToTop` on the results list. None of them depends on anything the caller can set. That suits a single choice in a single sheet, but it gives a caller no way to say that another filter follows immediately. The earlier searches are then wasted work, because each one covers a filter set that is about to change.

I add a constructor parameter, `searchNow`, with the default `true`. It goes last, so the present callers, which pass four positional arguments with `index` 0, 1 or 2, compile unchanged and get the same calls. A flag on `invoke` is not an option, because the class implements `(String, Any?) -> Unit` and that signature is fixed. Since the closing calls are identical in all three branches, I run them once after the `when` instead of repeating the new condition three times. Their order stays the same: search, reset, scroll. The branches keep what really differs between them, including the title string passed to `setFilterChipText`.

The three calls should not all follow the flag. The scroll belongs with the search, because moving the list to the top only makes sense when new results are on their way. The save-search state is different: the filter set has changed whether or not a search starts now, so I keep that reset unconditional. A caller that passes `false` takes over the search, and can call `repeatSearch()` once at the end. The flag does not hold back the `filterChanged` notification. If an observer of it starts a search by itself, that search would still run, so this has to be checked before a caller relies on `false`.

Take a beds handler with `index` 0 followed by a price handler with `index` 2. Under the present lines, invoking both calls `repeatSearch()` twice and scrolls twice. Under the new lines, the same two handlers with the default still do exactly that. If the beds handler is built with `searchNow = false`, both chips are redrawn and the save-search state is reset twice, but `repeatSearch()` and the scroll each run once, from the price handler. By then both filters are in the data store, so the one search should cover both.

The file's opening comment says that each branch repeats the search, which is no longer true, so it has to describe the common steps separately. Tests should pin down two things. With the default, each of the three `index` values leads to one search, one reset and one scroll, in that order. With `false`, the label and the chip are still updated and the reset still happens, but neither the search nor the scroll does.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice made in a map filter sheet and then brings the screen up to date. Each branch
  * runs the same steps: store the filter in the view model's data store, post a filter-changed
- * flag, save the chosen label into the shared reference, redraw the chip, repeat the search, reset
- * the save-search state and scroll the results list to the top. The branches differ only in the
+ * flag, save the chosen label into the shared reference and redraw the chip. The steps after the
+ * branches are common to all: repeat the search, reset the save-search state and scroll the results
+ * list to the top; the search and the scroll are optional. The branches differ only in the
  * data store setter, the type they cast data to, and the chip label.
  */
 package app.map2
@@ -21,6 +22,8 @@
     private val selectedWord: Ref.ObjectRef<String>,
     private val chip: Chip,
     private val index: Int,
+    // false leaves the search and the scroll to the caller, for applying several filters in a row
+    private val searchNow: Boolean = true,
 ) : (String, Any?) -> Unit {
     /**
      * The type of data depends on index: a Pair<Int, Int> for 0 and for the price branch, and an
@@ -37,11 +40,6 @@
                 // them to redraw the chip with this label.
                 selectedWord.element = chipName
                 setFilterChipText(chipName, fragment.getString(R.string.beds), chip)
-                // Called after the data store update, so the new filter is already stored when the
-                // search repeats.
-                fragment.requireViewModel().repeatSearch()
-                fragment.resetSaveSearchState()
-                RecyclerUtils.scrollToTop((fragment.requireBinding() as FragmentSearchMapBinding).recyclerView)
             }
 
             1 -> {
@@ -50,9 +48,6 @@
                 (fragment.requireViewModel() as MapViewModel).filterObservable.filterChanged.postValue(true)
                 selectedWord.element = chipName
                 setFilterChipText(chipName, fragment.getString(R.string.rental_type), chip)
-                fragment.requireViewModel().repeatSearch()
-                fragment.resetSaveSearchState()
-                RecyclerUtils.scrollToTop((fragment.requireBinding() as FragmentSearchMapBinding).recyclerView)
             }
 
             else -> {
@@ -62,10 +57,17 @@
                 (fragment.requireViewModel() as MapViewModel).filterObservable.filterChanged.postValue(true)
                 selectedWord.element = chipName
                 setFilterChipText(chipName, fragment.getString(R.string.price), chip)
-                fragment.requireViewModel().repeatSearch()
-                fragment.resetSaveSearchState()
-                RecyclerUtils.scrollToTop((fragment.requireBinding() as FragmentSearchMapBinding).recyclerView)
             }
+        }
+        // Called after the data store update, so the new filter is already stored when the search
+        // repeats.
+        if (searchNow) {
+            fragment.requireViewModel().repeatSearch()
+        }
+        // Runs either way: the filter set has changed even when the search is left to the caller.
+        fragment.resetSaveSearchState()
+        if (searchNow) {
+            RecyclerUtils.scrollToTop((fragment.requireBinding() as FragmentSearchMapBinding).recyclerView)
         }
     }
 }
